After the host activity is recreated (rotation, or the process being killed and brought back), the spinner container can show several tab fragments stacked on top of each other. The child fragments come back, but switching only hides the one fragment remembered as shown last, and that memory is empty after a restore. A restore also switches to the argument tab before the saved one. Switching takes several separate transactions, so for a moment two tabs can be visible. Exactly one tab's fragment should be visible at any time, including after a restore.

Right now a switch runs through addFragmentToStack. It hides mLastTab.fragment in one transaction. It then finds or creates the chosen tab's fragment, adds it in a second transaction if it is new, and shows it in another. Each is committed on its own with commitAllowingStateLoss. The only fragment that ever gets hidden is the one in mLastTab. That is correct only as long as mLastTab really is the one visible fragment and nothing else in the container is showing.

That assumption fails after a restore. onDestroy clears mLastTab, and a new instance starts with it null. The child fragment manager, though, brings back every tab fragment that was added before. Fragment managers in the support library this code probably builds against do not keep a child's hidden flag across a restore, so all of those children come back visible. onCreate then picks a tab. Because mLastTab is null, that switch hides nothing.

Worse, onCreate can switch twice. With no arguments it first selects mTabs.get(0).tag, and then it selects the restored curTag. Only the first tab's fragment gets hidden by the second switch.

Take tabs A, B and C that have all been visited, with C current. After a restore with no arguments, the present code shows A, then hides A and shows C, and B is still visible underneath C. Depending on the support library version, the child manager may only restore its children after onCreate has returned. In that case findFragmentByTag finds nothing during onCreate, and the code probably creates fresh instances on top of the ones restored a moment later.

I want two things. First, a switch should make its end state explicit: the chosen fragment is shown and every other tab's fragment is hidden. Second, after a restore, the switch should wait until the restored children exist.

One option is to keep the current shape and only fix the restore path, for example by looking up the previous tab's fragment by tag. That still leaves every fragment other than the previous one untouched, so it does not cure the overlap. Another option is to replace fragments instead of hiding them. That would throw away the state of every tab on each switch, which the hide and show design exists to avoid, and it would change what the children see.

So I keep hide and show, but gather everything into one FragmentTransaction. The chosen fragment is added if it is new and then shown. A new private helper, hideOtherTabs, walks mTabs and hides every fragment that is not the chosen one. A single commitAllowingStateLoss ends it. This needs the FragmentTransaction import.

While walking the tabs, the helper also fills any empty TabInfo.fragment from findFragmentByTag. That way a restored child is bound to its tab even before that tab is chosen again.

I compare fragments by reference, not by tag. onTabChanged lets the last TabInfo win when tags repeat, and two TabInfo entries with the same tag would bind to the same fragment. The reference check then simply skips the shown one. setIntent can put a replacement TabInfo into mLastTab that is not in mTabs, but it copies the same fragment into it, so mLastTab.fragment is normally also in the walk. I still hide mLastTab.fragment as a last step in case it ever differs. Hiding an already hidden fragment twice in one transaction does nothing harmful.

I do not check isHidden before hiding. An earlier transaction that shows a fragment may still be pending, so isHidden can report stale state. An unconditional hide queued after it is the safe choice.

For the restore itself, onCreate now works out one initial tag instead of switching twice. The argument tab counts only if it is non-empty. The first tab counts only when there are no arguments, which keeps today's rule that arguments without a tab choose nothing. code is still read from the arguments as before.

If the saved state carries a non-empty curTag, that tag wins, but onCreate only stores it in curTag and sets a new private flag, mRestorePending. The empty onActivityCreated then does the real work: when the flag is set, it clears it and calls onTabChanged(curTag). By that point the child manager has restored its children in any case, so findFragmentByTag finds them, and the sweep hides every tab except the saved one.

Setting curTag early matters. updateActionBar picks the spinner position from curTag, and setSelection can fire onItemSelected. If curTag were still null, the spinner would fall back to position 0, onItemSelected would switch to the first tab, and that would be wrong. With curTag already set, the selection matches and setCurrentTabByTag sees the same tag and does nothing.

When saved state exists but holds no tag, no tab was ever shown, so there are no children to wait for. The initial tag is then switched to right away, exactly as on a first start.

For the A, B, C example, the new code leaves curTag as C after onCreate and commits nothing. onActivityCreated then shows C and hides A and B in one transaction, so only C is visible. A normal switch from A to B used to take one transaction to hide A and then either two (add B, show B) or one (show B). Now it is one transaction that adds or shows B and hides A, plus C if that tab has a fragment yet.

Reselecting the current tab through setIntent's call to addFragmentToStack used to hide and then re-show the same fragment. Now it only shows it and hides the others.

There are edge cases. If the saved tag is no longer in mTabs, onTabChanged still throws the same IllegalStateException, only later in onActivityCreated. Between onCreate and onActivityCreated on a restore, mLastTab is still null. onShare, onRefresh and onSetup already check for that. setIntent would fail if something called it in that window with the saved tag, because setCurrentTabByTag then does nothing and mLastTab stays null.

Several comments describe the old hide-then-show order and have to be corrected: the class header, the mLastTab field comment, the onCreate comments and the remark in addFragmentToStack about the last tab being hidden and shown again.

A test should pin down the following. After recreating the parent with three visited tabs, only the saved tab's fragment is visible and findFragmentByTag returns the original children, not new ones. Arguments naming one tab plus a saved curTag naming another show only the saved one. Switching between two tabs leaves exactly one child not hidden, and it runs as a single transaction. Reselecting the current tab leaves it visible.

@@ -1,9 +1,10 @@
 /*
  * Switches between child fragments chosen from a spinner in the action bar, showing one tab's
  * fragment at a time in a FrameLayout container. Subclasses fill mTabs through addTab in initTabs.
- * setCurrentTabByTag then looks a tag up, hides the fragment shown before and adds or shows the
- * chosen one through the child fragment manager. curTag holds the current tag and is saved and
- * restored across state loss, and mLastTab holds the TabInfo on screen. Share, refresh and setup
+ * setCurrentTabByTag then looks a tag up, adds or shows the chosen one and hides every other tab's
+ * fragment in a single transaction of the child fragment manager. curTag holds the current tag and
+ * is saved with the state; after a restore the tab is shown again in onActivityCreated, once the
+ * restored children exist. mLastTab holds the TabInfo on screen. Share, refresh and setup
  * calls are passed on to that fragment when it implements OnMenuCallbacks.
  */
 package com.calrelix.nmefc.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -47,10 +49,16 @@
     public final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
     /**
-     * The tab shown most recently, whose fragment is hidden before the next one is shown; null
-     * until the first switch.
+     * The tab shown most recently; null until the first switch, which after a restore happens in
+     * onActivityCreated.
      */
     public TabInfo mLastTab;
+
+    /**
+     * Set when onCreate took curTag from saved state and the tab still has to be shown once the
+     * child manager has restored its children.
+     */
+    private boolean mRestorePending;
     public FrameLayout mContainer;
     public boolean mAttached;
 
@@ -62,30 +70,41 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         mFragmentManager = getChildFragmentManager();
-        // Tabs must exist before any setCurrentTabByTag call, because onTabChanged throws for a
-        // tag missing from mTabs.
+        // Tabs must exist before any tab is chosen, because onTabChanged throws for a tag missing
+        // from mTabs.
         initTabs();
         // When arguments exist but carry no tab, no tab is chosen here; the first tab is the
         // default only when there are no arguments.
+        String initialTag = null;
         if (args != null) {
             String tab = args.getString("tab");
             code = args.getString("code");
             if (!TextUtils.isEmpty(tab)) {
-                setCurrentTabByTag(tab);
+                initialTag = tab;
             }
         } else if (mTabs != null && mTabs.size() > 0) {
-            setCurrentTabByTag(mTabs.get(0).tag);
-        }
-        // After a restore the tab shown before is shown again.
+            initialTag = mTabs.get(0).tag;
+        }
         if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("curTag"))) {
-            setCurrentTabByTag(savedInstanceState.getString("curTag"));
+            // After a restore the tab shown before wins over the arguments. Only curTag is set
+            // here, so the spinner matches; onActivityCreated shows the tab once the child
+            // manager has restored its children.
+            curTag = savedInstanceState.getString("curTag");
+            mRestorePending = true;
+        } else if (initialTag != null) {
+            setCurrentTabByTag(initialTag);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // The restored children exist by now, but they may all be visible; showing the saved tab
+        // again hides every other tab's fragment.
+        if (mRestorePending) {
+            mRestorePending = false;
+            onTabChanged(curTag);
+        }
     }
 
     @Override
@@ -267,26 +286,20 @@
      *  
      */
     public void addFragmentToStack(TabInfo tab) {
-        // Each step is a separate transaction committed with commitAllowingStateLoss, so a switch
-        // can run even after state has been saved.
+        // All steps go into one transaction committed with commitAllowingStateLoss, so a switch
+        // can run even after state has been saved and never shows two tabs at once.
         FragmentManager fm = mFragmentManager;
         Bundle bd = new Bundle();
         // Bundle handed to newly created fragments when code is non-empty, carrying it under
         // "code".
         bd.putString("code", code);
 
-        // When the chosen tab is also the last tab, its fragment is hidden and then shown again
-        // below.
-        if (mLastTab != null && mLastTab.fragment != null) {
-            fm.beginTransaction().hide(mLastTab.fragment).commitAllowingStateLoss();
-
-        }
-
         // A child restored by the child manager is used again. A non-empty code replaces the tab's
         // own args for a newly created fragment. An existing fragment keeps its arguments.
         if (tab.fragment == null) {
             tab.fragment = fm.findFragmentByTag(tab.tag);
         }
+        FragmentTransaction ft = fm.beginTransaction();
         if (tab.fragment == null) {
             if (!TextUtils.isEmpty(code)) {
                 tab.fragment = Fragment.instantiate(MyApp
@@ -300,15 +313,36 @@
 
             // The fragment is added under its tag, which lets findFragmentByTag find it again
             // after a restore.
-            fm.beginTransaction()
-                    .add(R.id.container, tab.fragment,
-                            tab.tag).commitAllowingStateLoss();
-            fm.beginTransaction().show(tab.fragment).commitAllowingStateLoss();
-            mLastTab = tab;
-
-        } else {
-            fm.beginTransaction().show(tab.fragment).commitAllowingStateLoss();
-            mLastTab = tab;
+            ft.add(R.id.container, tab.fragment, tab.tag);
+        }
+        ft.show(tab.fragment);
+        // Every other tab's fragment is hidden, not only the one shown last, because restored
+        // children may all be visible.
+        hideOtherTabs(ft, tab.fragment);
+        ft.commitAllowingStateLoss();
+        mLastTab = tab;
+    }
+
+    /**
+     * Hides in ft the fragment of every tab except shown, binding restored children to their
+     * TabInfo on the way.
+     * @param ft transaction the hides are added to
+     * @param shown fragment that stays visible
+     */
+    private void hideOtherTabs(FragmentTransaction ft, Fragment shown) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            TabInfo other = mTabs.get(i);
+            if (other.fragment == null) {
+                other.fragment = mFragmentManager.findFragmentByTag(other.tag);
+            }
+            // Compared by reference, so duplicate tags bound to the shown fragment are skipped.
+            if (other.fragment != null && other.fragment != shown) {
+                ft.hide(other.fragment);
+            }
+        }
+        // setIntent may keep a replacement TabInfo in mLastTab that is not in mTabs.
+        if (mLastTab != null && mLastTab.fragment != null && mLastTab.fragment != shown) {
+            ft.hide(mLastTab.fragment);
         }
     }
 
